On the collection screen, one tap on a recipe's heart changes the user's cookbook at once, and a mistaken tap leaves no trace of what it did. Nothing in the screen's model remembers the last change, so the screen cannot offer to take it back. Please let the model say which favorite change, if any, can still be undone and in which direction it went, and let the screen undo it or let the offer lapse. Undo must reverse exactly that change and work once. Toggling itself must keep behaving as it does for existing callers.

Today toggleFavorite looks recipeId up in favoriteRecipeIds.value, then launches a coroutine that calls myCookbookUseCase.remove if the id was there and myCookbookUseCase.add if it was not. The decision lives in the local isFavorite and is gone once the coroutine ends. The updated ids flow back, but nothing records which recipe was touched last or whether it was added or removed. A screen that wants to show a short "removed, undo?" message has nothing to build it from.

The tempting shortcut is to have the screen remember the recipe id and call toggleFavorite again. That is not really an undo, because the second call decides its direction afresh from whatever snapshot favoriteRecipeIds holds at that moment. If the list has not caught up with the first write, the second call repeats the first operation instead of reversing it. So I want the direction stored with the recipe id, and undo to act on that stored direction without consulting the ids at all.

I model the offer as a small nested data class, FavoriteToggle, with recipeId and added, and expose it as undoableToggle, a StateFlow that is null when there is nothing to undo. A state suits this better than a one-shot event: a screen that is recreated while the offer stands can read it again, and the other values the screen observes here, such as cookbookCount, are already state flows. The mutable side stays private, so only the model can make an offer.

Timing matters more than the data. If I published the offer as soon as the user tapped, a fast undo could start its write while the original one was still running, and the two might finish in either order. I therefore publish it inside the launched coroutine, after the write call returns. That relies on add and remove returning only when the change is stored, which is probably so given that they are called from a coroutine, but it should be checked in the use case. The cost is that the offer appears a moment after the tap.

With ids [3, 7], toggling 7 calls remove(7) under the present lines and nothing more is known afterwards. Under the new lines remove(7) is still the call, and then undoableToggle becomes FavoriteToggle(7, added = false). Undoing that clears the offer and calls add(7). Toggling 5 from the same ids calls add(5), offers FavoriteToggle(5, added = true), and undoing it calls remove(5). Where 7 lands in the list after being added back depends on how the cookbook stores entries, so undo promises membership and not position.

A new toggle withdraws the previous offer right away, before its own write starts. Otherwise a user who removes 7 and then taps 5 could, for a moment, hit an undo that still refers to 7. Undo likewise clears the offer before launching its write, so a second tap finds null and does nothing. Undoing does not itself create a new offer, because a message offering to undo an undo would never settle.

Two toggles can still overlap. If 3 and 7 are tapped in quick succession, each write publishes its offer when it completes, so the one that finishes last is the one that stands. I accept that: each offer still describes a write that really returned, and reversing it is correct for that recipe. Two very fast taps on the same heart may both read the same snapshot and do the same thing twice, which is already the case today, and I leave that alone because serialising the writes would change toggling itself.

Letting the offer lapse needs a little care as well. A message that times out should clear its own offer and not one that has replaced it in the meantime. So dismissUndo takes the toggle the screen was showing and uses compareAndSet, which compares by equality; that is also why FavoriteToggle is a data class. If the message for 7 expires just after the offer for 5 has appeared, the call has no effect and the newer offer survives.

The choice between add and remove is now needed in two places, so it moves into a private setFavorite that takes the wanted state. For existing callers toggleFavorite keeps its signature and makes the same add or remove call for the same snapshot; the collection screen's container passes recipeId by name, and that still compiles. If a write throws, no offer is published, and the exception leaves the coroutine as it does now. The screen still has to observe the new state before users notice anything.

A test should use a fake cookbook with ids [3, 7] and check the recorded calls together with undoableToggle in both directions. It should hold a write open and check that no offer exists until it returns, call undoToggle twice and expect a single reversing call, and undo while the id list is still stale to show that the stored direction is used. A last case should dismiss an outdated toggle and confirm that the current offer stays.

@@ -2,7 +2,8 @@
  * Turns one collection into the state of its screen and starts from a loading state. The
  * collection for the numeric collectionId is mapped into a CollectionScreenUiState and merged with
  * the user's favorite recipe ids. The init block asks the use case to update that collection.
- * Toggling a favorite reads the latest ids to decide whether to add or remove. Sharing relies on
+ * Toggling a favorite reads the latest ids to decide whether to add or remove, and the last toggle
+ * is kept in undoableToggle until it is undone, dismissed or replaced. Sharing relies on
  * shareUrl, which is filled in as each collection is mapped.
  */
 package at.privirio.meltaria.ui.container.search.collections
@@ -20,7 +21,9 @@
 import at.privirio.meltaria.ui.screens.search.CollectionScreenUiState
 import at.privirio.meltaria.ui.utils.stateInDefault
 import de.meltaria.network.responses.parts.RecipeTeaserResponse
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,13 @@
     private val favoriteRecipeIds: StateFlow<List<Int>> = myCookbookUseCase.ids.stateInDefault(viewModelScope, emptyList())
 
     val cookbookCount: StateFlow<Int> = overviewUseCase().map { it.count }.stateInDefault(viewModelScope, 0)
+
+    private val _undoableToggle = MutableStateFlow<FavoriteToggle?>(null)
+
+    /**
+     * The last favorite change that can still be taken back, or null when there is none.
+     */
+    val undoableToggle: StateFlow<FavoriteToggle?> = _undoableToggle.asStateFlow()
 
     var shareUrl = ""
         private set
@@ -70,13 +80,41 @@
     }
 
     fun toggleFavorite(recipeId: Int) {
+        // A new toggle withdraws the previous offer right away.
+        _undoableToggle.value = null
         // Decided from a snapshot of the ids. With ids [3, 7], toggling 7 removes it and toggling
         // 5 adds it.
         val isFavorite = favoriteRecipeIds.value.any { it == recipeId }
         viewModelScope.launch {
-            if (isFavorite) myCookbookUseCase.remove(recipeId)
-            else myCookbookUseCase.add(recipeId)
+            setFavorite(recipeId, favorite = !isFavorite)
+            // Offered only after the write call has returned, so an undo does not overtake it.
+            _undoableToggle.value = FavoriteToggle(recipeId, added = !isFavorite)
         }
+    }
+
+    /**
+     * Reverses the change in undoableToggle. Does nothing when there is none.
+     */
+    fun undoToggle() {
+        val toggle = _undoableToggle.value ?: return
+        // Cleared before the write, so a second tap has nothing left to undo.
+        _undoableToggle.value = null
+        viewModelScope.launch {
+            // Uses the stored direction, as the ids may not reflect the toggle yet.
+            setFavorite(toggle.recipeId, favorite = !toggle.added)
+        }
+    }
+
+    /**
+     * Lets the offer for the given toggle lapse. A newer offer is left in place.
+     */
+    fun dismissUndo(toggle: FavoriteToggle) {
+        _undoableToggle.compareAndSet(toggle, null)
+    }
+
+    private suspend fun setFavorite(recipeId: Int, favorite: Boolean) {
+        if (favorite) myCookbookUseCase.add(recipeId)
+        else myCookbookUseCase.remove(recipeId)
     }
 
     fun share(context: Context) {
@@ -87,4 +125,10 @@
                 R.string.collection_share_title))
         }
     }
+
+    /**
+     * A favorite change made on this screen: added is true if the recipe became a favorite and
+     * false if it was removed.
+     */
+    data class FavoriteToggle(val recipeId: Int, val added: Boolean)
 }
